Every screen that hosts the consumer communication-record list lets the user delete records, because the list always wires the row's delete action to a confirm dialog and a delete request. Some screens only need to show the history, and there is no way to open the list without deletion. Hosts also have to know the bare argument key for the consumer id. Hosts need a supported way to create the list for a consumer, optionally in read-only mode, and to switch that mode while it runs. Hosts that pass only the consumer id must keep today's behaviour.

Today the fragment reads one value from its arguments, the consumer id under the literal key "extra_consumer_id", in onCreateView before calling super. In initViews it builds a ComRecordAdapter and always attaches a ComRecordItemChildClickListener. That listener opens the confirm dialog through the static showDeleteConfirmDialog accessor. The dialog's positive button then reaches deleteRecord, which sends a DeleteCommunicationRequest. There is no branch anywhere in that chain that turns deletion off, so every host gets deletion.

The missing piece is a way to say "just show the records". The fragment is the natural owner of that decision because it wires up the delete path. A host cannot switch deletion off from outside, since the listener is attached inside initViews. The second gap is that the argument key is a string literal that lives only inside onCreateView. A host such as CheckoutComRecordActivity, which creates the fragment with new ComRecordFragment(), has to repeat that literal when it builds the arguments. If the read-only option is added the same way, hosts would have to know two magic strings.

I will expose both keys as public constants. EXTRA_CONSUMER_ID keeps the exact value "extra_consumer_id", so existing hosts that put that literal into the bundle keep working unchanged. EXTRA_READ_ONLY is a new key. I will also add a static newInstance(long consumerId, boolean readOnly) factory that builds the Bundle and calls setArguments. Hosts then get the standard Android way of creating a fragment with arguments, and they do not need to know either key. I am deliberately not adding a one-argument overload. Only the read-only option motivates the factory, and the existing no-argument constructor stays for hosts that prefer it.

onCreateView will read the flag with getArguments().getBoolean(EXTRA_READ_ONLY, false), directly after the consumer id and still before super.onCreateView. The default of false is what keeps current hosts unchanged: a bundle that carries only the consumer id yields readOnly false, and the delete path is wired exactly as now. The NullPointerException described in the existing comment when there are no arguments stays as it is. I only reword that comment so it covers the flag as well as the id.

In initViews the item-child listener is attached only when readOnly is false. I considered keeping the listener and letting it decide. However, ComRecordItemChildClickListener lives elsewhere and only calls the static showDeleteConfirmDialog accessor. The cleanest switch on this side is simply not to attach it. The listener is still attached before setAdapter, so the ordering the comment describes holds in the normal case. I update that comment to mention the read-only case.

Not attaching the listener is not the only way into the delete path. showDeleteConfirmDialog and deleteRecord both have public static accessors that any class can call. So I also add an early return at the top of each private method when readOnly is set. For showDeleteConfirmDialog this means no dialog is built and the deleteDialog field keeps whatever it held before. For deleteRecord it means no LongParamRequest body is built, no request is executed, and the RxActivity cast is never reached. Together these make the mode a real guarantee and not just a missing click handler.

The row layout probably still shows its delete control in read-only mode, because ComRecordAdapter renders the row. With no item-child listener, a tap on that control does nothing. Hiding the control would need changes in the adapter and its layout, which is outside this fragment. I leave that for the adapter side and only make sure the fragment never deletes anything.

Some hosts will want to flip the mode while the list is on screen, for example when a permission changes. So I add a public setReadOnly(boolean) and an isReadOnly() getter next to the other accessors. setReadOnly updates the field, then writes the flag into the existing arguments bundle. If a recreated fragment later runs onCreateView again, it reads the same mode back instead of silently going back to the old value. If the adapter already exists, setReadOnly reattaches a fresh ComRecordItemChildClickListener or sets the listener to null, using the same setOnItemChildClickListener call that initViews uses.

Switching to read-only while the confirm dialog is open is an edge case. Without extra handling, the user could still press the positive button. The early return in deleteRecord would then quietly do nothing, while ComRecordDeleteClickListener has already dismissed the dialog. Instead, setReadOnly(true) dismisses an open dialog, using the same null-and-isShowing check that onDestroy already uses, so the pending confirmation simply goes away.

One ordering caveat: if a host calls setReadOnly before setArguments, getArguments() is null and the bundle cannot be updated. Later, onCreateView overwrites the field from the arguments, which default to false. I do not want setReadOnly to create and set a bundle itself, because setArguments throws once the fragment's state has been saved. Hosts should therefore use newInstance, or call setReadOnly after setArguments. I will document that in the method's comment.

Here are two concrete cases. First, a host calls newInstance(42L, true). The bundle holds extra_consumer_id 42 and extra_read_only true. onCreateView sets consumerId to 42 and readOnly to true. loadData still requests the pages for consumer 42 as before. initViews leaves the adapter without an item-child listener, so tapping a row's delete control opens nothing. A direct call to the static deleteRecord accessor for position 0 returns before any request is sent.

Second, a host builds a bundle with only "extra_consumer_id" set to 7, as hosts do today. Under the present lines, onCreateView sets consumerId 7 and the delete path is live. Under the new lines, consumerId is still 7, getBoolean falls back to false, the listener is attached, and a tap on delete opens the confirm dialog exactly as before.

Nothing in the paging, loading or deletion callbacks changes. loadData, the pageIndex increment and ComRecordDeleteCallback behave as they do now. The accessor names that the listener and callback classes rely on all stay, and no request format changes. The only visible additions for callers are the two constants, the factory, isReadOnly and setReadOnly.

A test should pin down several things. newInstance stores both keys with the given values. A fragment created with read-only true shows its records but opens no dialog when a delete control is tapped, and its row count stays the same. Calling setReadOnly(true) while the dialog is open closes the dialog, and the arguments then hold true. Calling setReadOnly(false) afterwards makes the delete control open the dialog again. The existing paging test should keep passing unchanged with a bundle that carries only the consumer id.

@@ -37,8 +37,26 @@
 import unnamed.LongValueListPagedRequest;
 
 public class ComRecordFragment extends BaseStatusFragment {
+    // Argument key for the consumer whose records are listed.
+    public static final String EXTRA_CONSUMER_ID = "extra_consumer_id";
+    // Argument key for the read-only flag. When true, records are listed but cannot be deleted.
+    // A missing flag means deletion stays enabled.
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     private long consumerId;
+    private boolean readOnly;
     private ActionDialog deleteDialog;
+
+    // Creates the fragment for one consumer, with deletion enabled (readOnly false) or disabled
+    // (readOnly true).
+    public static ComRecordFragment newInstance(long consumerId, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_CONSUMER_ID, consumerId);
+        args.putBoolean(EXTRA_READ_ONLY, readOnly);
+        ComRecordFragment fragment = new ComRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors used by the listener and callback classes
     public static List getDataList(ComRecordFragment fragment) {
@@ -92,20 +110,48 @@
         return fragment.emptyView;
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    // Switches deletion off (true) or back on (false) while the fragment runs. The flag is also
+    // written into the arguments so a recreated fragment comes back in the same mode; call this
+    // after setArguments (or use newInstance), because without arguments the flag is only kept
+    // until onCreateView reads the arguments again. Switching to read-only closes a confirm dialog
+    // that is still open, so a pending delete cannot be confirmed afterwards.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_READ_ONLY, readOnly);
+        }
+        if (this.adapter != null) {
+            this.adapter.setOnItemChildClickListener(readOnly ? null : new ComRecordItemChildClickListener(this));
+        }
+        if (readOnly && this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before super.onCreateView so the id is set before anything the base view creation
-        // runs. getArguments is null if the fragment was given no arguments, and then this line
-        // throws NullPointerException.
-        this.consumerId = getArguments().getLong("extra_consumer_id");
+        // Read before super.onCreateView so the id and the read-only flag are set before anything
+        // the base view creation runs. getArguments is null if the fragment was given no
+        // arguments, and then this line throws NullPointerException.
+        this.consumerId = getArguments().getLong(EXTRA_CONSUMER_ID);
+        // Hosts that pass only the consumer id keep deletion enabled.
+        this.readOnly = getArguments().getBoolean(EXTRA_READ_ONLY, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void initViews() {
         this.adapter = new ComRecordAdapter(R.layout.item_com_record, this.items);
-        // The item-child listener is attached before the adapter reaches the recycler view.
-        this.adapter.setOnItemChildClickListener(new ComRecordItemChildClickListener(this));
+        // The item-child listener is attached before the adapter reaches the recycler view. In
+        // read-only mode no listener is attached, so a row's delete control opens nothing.
+        if (!this.readOnly) {
+            this.adapter.setOnItemChildClickListener(new ComRecordItemChildClickListener(this));
+        }
         this.base_recycler_view.setAdapter(this.adapter);
     }
 
@@ -126,6 +172,11 @@
     }
 
     private void showDeleteConfirmDialog(int position, long id) {
+        // The static accessor can be reached without the item-child listener, so read-only mode
+        // is checked here as well.
+        if (this.readOnly) {
+            return;
+        }
         // A new dialog is built on every call, replacing any earlier one. The row position and id
         // travel inside the positive button's listener.
         this.deleteDialog = new ActionDialog(getContext());
@@ -141,6 +192,10 @@
     }
 
     private void deleteRecord(int position, long id) {
+        // No delete request is ever sent in read-only mode.
+        if (this.readOnly) {
+            return;
+        }
         String path = new LongParamRequest(id).buildBody();
         // The row position goes to the callback, and the hosting activity must be an RxActivity,
         // or the cast throws ClassCastException.
